Rock overrides can only be checked, not looked up. hasOverride says whether a texture and shape pair points at a vanilla block, but nothing says which block. Only the smooth full block is resolved, and getSmooth hard-codes that case with its own loop. Any code that needs SLATE's cobbled slab or a rock's smooth stairs has to scan the raw override list itself. If one pair is listed twice with different targets, the last entry silently wins. I want override targets for any texture and shape to be looked up directly, and conflicting entries to be rejected when the enum loads.

Each constant carries a list of RockOverride entries, and each entry pairs a texture and a shape with a vanilla ResourceLocation. In this file that list is used in exactly two ways. hasOverride streams over it and answers yes or no for one texture and shape pair. getSmooth loops over it looking only for a SMOOTH entry with a null shape. If it finds one, it resolves that name from ForgeRegistries.BLOCKS. Otherwise it falls back to supertech:rock/smooth/ plus the lowercased constant name. No public path turns a pair such as COBBLE with SLAB into the name it stands for.

That gap matters because the data already describes far more than the smooth full block. SLATE maps fifteen entries across SMOOTH, COBBLE and BRICK, and DIORITE, GRANITE and ANDESITE map slabs, walls and stairs. Registration code knows the pair and can call hasOverride(type, null), but it cannot get the target back. The main class iterates rock.overrides by hand, which suggests that each caller ends up writing its own search.

The search in getSmooth also has a quiet rule: it does not stop at the first match, so the last matching entry wins. That is harmless only while duplicate pairs agree. SLATE lists SMOOTH/SLAB twice, COBBLE/SLAB twice and BRICK/SLAB twice, each time with the same target, so nothing goes wrong today. But nothing would catch a later constant that maps one pair to two different blocks. The lookup would then quietly depend on list order.

My plan is to index the overrides once, in the constructor, as an EnumMap keyed by texture. Each texture maps to a HashMap keyed by shape, and a HashMap is needed because the full block uses a null shape key, which an EnumMap cannot hold. While filling the index, I compare each put against the previous value. If the pair already maps to a different ResourceLocation, the constructor throws IllegalArgumentException naming the rock, the pair and both targets. An identical repeat is accepted, so SLATE's doubled slab entries keep loading as they are. I do not want to tidy SLATE's list, because the main class iterates rock.overrides, and shortening it would change what that loop sees.

On top of the index I add three public lookups. getOverride(texture, shape) returns an Optional of the ResourceLocation. getOverrideBlock and getOverrideItem map that name through ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue, which are the same calls the file already makes. A null shape means the full block, exactly as it does for hasOverride. hasOverride itself becomes an index check: fetch the shape map for the texture, then call containsKey(subtype). I considered keeping the stream in hasOverride and having getOverride stream as well. But then the "last one wins" rule would survive in a second place, and the conflict check would have nowhere natural to live.

An index built once can go stale if the list it came from changes afterwards. For constants without overrides, the second constructor passes Lists.newArrayList(), which is mutable, and overrides is a public field. So I store List.copyOf(overrides) instead. The constants that use List.of are unaffected, and the empty ones become unmodifiable. From what I know of the program, callers only iterate this field, so a read-only copy is probably safe. List.copyOf rejects null elements, and no constant has any.

getSmooth keeps its contract precisely. It takes getOverride(SMOOTH, null), and if that is empty it uses supertech:rock/smooth/ plus name().toLowerCase(), then resolves whichever name it got from the block registry. I deliberately resolve the name after choosing it, rather than chaining getOverrideBlock with a fallback. The old code set foundMatch even when the registry returned null for the override, so it never fell through to the mod's own block. Mapping through an Optional would have turned a null registry result into an empty Optional and triggered the fallback, which is a behaviour change. The cache field and the comment about a null result being retried both stay true. The comment about several SMOOTH entries and the last one winning becomes false, so I replace it with a note that the constructor now rules out conflicting entries.

Take GRANITE as a worked example. Today getSmooth walks four entries and matches only the first, giving minecraft:granite. With the new lines, the index holds SMOOTH mapped to {null: minecraft:granite, SLAB: minecraft:granite_slab, WALL: minecraft:granite_wall, STAIRS: minecraft:granite_stairs}. getOverride(SMOOTH, null) yields minecraft:granite, and getSmooth returns the same block. For PUMICE, the index is empty, getOverride gives Optional.empty(), and getSmooth asks for supertech:rock/smooth/pumice just as before.

For SLATE, getOverride(COBBLE, SLAB) now returns minecraft:cobbled_deepslate_slab. Previously that name could only be found by scanning. During indexing, the second COBBLE/SLAB entry puts the same ResourceLocation again, and the comparison uses ResourceLocation.equals, so it passes. For BASALT, getOverride(SMOOTH, SLAB) is empty and hasOverride(SMOOTH, SLAB) stays false, which matches the existing doc comment on that constant.

Edge cases. If texture is null, EnumMap.get(null) returns null rather than throwing, so hasOverride returns false and getOverride returns empty. The old stream gave the same answer, because no entry has a null texture. A RockOverride with a null texture would now fail at indexing, since EnumMap rejects null keys in computeIfAbsent. None of the constants declares one, and a texture-less override has no meaning anyway. A failure in the constructor surfaces as an ExceptionInInitializerError when ModRocks first loads. That is the point: a conflicting table should stop startup, not pick a block at random. name() is safe to call inside the constructor because the Enum base constructor has already set it.

The index field is declared with an initializer, so it exists before the constructor body runs. The constructor indexes first, then calls increaseFrequency, then builds the BlockMaps. Indexing touches nothing in RockManager, so the group and layer maps fill exactly as before. I also update the file's header comment to mention the indexing step and the new lookup, since it currently describes getSmooth as the only consumer of overrides.

I leave getChunk, the groups array and both EnumSets untouched. Nothing in this change concerns them, and other code depends on their current shape. BlockRegistration still calls hasOverride(type, null) and rt.getSmooth() with the same results. RockManager still falls back to rock.getSmooth().

A test should pin down several things. getOverride(SMOOTH, null) for DIORITE is minecraft:diorite, and getSmooth for DIORITE still resolves to minecraft:diorite, as the existing test already expects. getOverride(COBBLE, SLAB) for SLATE is minecraft:cobbled_deepslate_slab. getOverride(SMOOTH, SLAB) for BASALT is empty. hasOverride(COBBLE, null) is true only for SLATE. Calling add on GABBRO.overrides throws UnsupportedOperationException. The conflict check cannot easily be triggered through the enum itself, so it is best covered by confirming that the enum loads with SLATE's repeated pairs intact.

@@ -1,10 +1,12 @@
 /*
  * Defines each rock type the mod knows as an enum constant carrying group tags and an optional
  * list of overrides that reuse existing vanilla blocks for certain texture and shape pairs. While
- * the enum initializes, each constructor files its rock into the shared RockManager group and
+ * the enum initializes, each constructor indexes its overrides by texture and shape, rejecting a
+ * pair mapped to two different targets, files its rock into the shared RockManager group and
  * layer maps, then builds that rock's ore and gem BlockMaps. Later callers resolve the rock's
- * blocks and items from the Forge registries by name. getSmooth prefers a matching override and
- * caches its result, while getChunk looks its item up again on every call.
+ * blocks and items from the Forge registries by name. Any texture and shape pair can be asked for
+ * its override target; getSmooth prefers a matching override and caches its result, while
+ * getChunk looks its item up again on every call.
  */
 package us.bridanix.supertech.registration;
 
@@ -14,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -200,10 +206,17 @@
     public static final EnumSet<ModRocks> SIMPLE_IRON_ORE = EnumSet.of(MAGNETITE, HEMATITE, LIMONITE);
     public static final EnumSet<ModRocks> SIMPLE_COPPER_ORE = EnumSet.of(MALACHITE, TETRAHEDRITE, CHALCOCITE, CHALCOPYRITE);
     /**
-     * For constants without overrides this is an empty list from the second constructor;
-     * hasOverride then returns false and getSmooth falls back to the mod's own block.
+     * An unmodifiable copy of the constructor's list, so it cannot drift from overrideIndex. For
+     * constants without overrides this is empty; hasOverride then returns false and getSmooth
+     * falls back to the mod's own block.
      */
     public final List<RockOverride> overrides;
+    /**
+     * Overrides indexed by texture, then shape; a null shape key stands for the full block. Built
+     * once in the constructor from the same entries as overrides.
+     */
+    private final EnumMap<RockOverride.RockTextures, Map<RockOverride.RockShapes, ResourceLocation>> overrideIndex =
+            new EnumMap<>(RockOverride.RockTextures.class);
     public final String[] groups;
     /**
      * Built per rock after the group maps are updated, with "ore" and "gem" as the kind passed
@@ -220,8 +233,9 @@
      * exist by then or increaseFrequency fails.
      */
     ModRocks(List<RockOverride> overrides, String... groups) {
-        this.overrides = overrides;
+        this.overrides = List.copyOf(overrides);
         this.groups = groups;
+        indexOverrides();
         increaseFrequency();
         this.ores = new BlockMap<>("ore", this);
         this.gems = new BlockMap<>("gem", this);
@@ -231,6 +245,23 @@
      */
     ModRocks(String... groups) {
         this(Lists.newArrayList(), groups);
+    }
+
+    /**
+     * Repeating a texture and shape pair with the same target is tolerated, as SLATE does for its
+     * slabs; two different targets for one pair throw, since a lookup could only honour one of
+     * them.
+     */
+    private void indexOverrides() {
+        for (RockOverride o : overrides) {
+            Map<RockOverride.RockShapes, ResourceLocation> shapes =
+                    overrideIndex.computeIfAbsent(o.texture(), t -> new HashMap<>());
+            ResourceLocation previous = shapes.put(o.shape(), o.override());
+            if (previous != null && !previous.equals(o.override())) {
+                throw new IllegalArgumentException("Rock " + this.name() + " maps " + o.texture() + "/" + o.shape()
+                        + " to both " + previous + " and " + o.override());
+            }
+        }
     }
 
     /**
@@ -260,24 +291,41 @@
         }
     }
 
+    /**
+     * The registry name a texture and shape pair is redirected to, or empty when the mod's own
+     * block is used. A null shape stands for the full block, as in hasOverride; for SLATE,
+     * getOverride(COBBLE, SLAB) gives minecraft:cobbled_deepslate_slab.
+     */
+    public Optional<ResourceLocation> getOverride(RockOverride.RockTextures texture, RockOverride.RockShapes shape) {
+        Map<RockOverride.RockShapes, ResourceLocation> shapes = overrideIndex.get(texture);
+        return shapes == null ? Optional.empty() : Optional.ofNullable(shapes.get(shape));
+    }
+
+    /**
+     * Resolves getOverride from the block registry. Empty when there is no override; otherwise
+     * whatever the registry returns for that name, so a null result also gives empty.
+     */
+    public Optional<Block> getOverrideBlock(RockOverride.RockTextures texture, RockOverride.RockShapes shape) {
+        return getOverride(texture, shape).map(name -> ForgeRegistries.BLOCKS.getValue(name));
+    }
+
+    /**
+     * Resolves getOverride from the item registry, with the same empty cases as getOverrideBlock.
+     */
+    public Optional<Item> getOverrideItem(RockOverride.RockTextures texture, RockOverride.RockShapes shape) {
+        return getOverride(texture, shape).map(name -> ForgeRegistries.ITEMS.getValue(name));
+    }
+
     public Block getSmooth() {
         // A null registry result leaves the cache null, so the lookup is repeated on the next
         // call.
         if (smooth == null) {
-            boolean foundMatch = false;
-            // The loop does not stop at the first match, so if several SMOOTH entries have a null
-            // shape, the last one wins.
-            for (RockOverride o : overrides) {
-                if (Objects.equals(o.shape(), null) && Objects.equals(o.texture(), SMOOTH)) {
-                    smooth = ForgeRegistries.BLOCKS.getValue(o.override());
-                    foundMatch = true;
-                }
-            }
-            if (!foundMatch) {
-                // The constant name is lowercased into the path, for example PUMICE gives
-                // supertech:rock/smooth/pumice.
-                smooth = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech", "rock/smooth/" + this.name().toLowerCase()));
-            }
+            // The constructor rejects two different targets for one pair, so at most one SMOOTH
+            // full-block override applies. The constant name is lowercased into the fallback
+            // path, for example PUMICE gives supertech:rock/smooth/pumice.
+            ResourceLocation name = getOverride(SMOOTH, null)
+                    .orElseGet(() -> new ResourceLocation("supertech", "rock/smooth/" + this.name().toLowerCase()));
+            smooth = ForgeRegistries.BLOCKS.getValue(name);
         }
         return smooth;
     }
@@ -295,6 +343,7 @@
      * for example hasOverride(COBBLE, null) holds for SLATE.
      */
     public boolean hasOverride(RockOverride.RockTextures type, RockOverride.RockShapes subtype) {
-        return overrides.stream().anyMatch(o -> Objects.equals(o.shape(), subtype) && Objects.equals(o.texture(), type));
+        Map<RockOverride.RockShapes, ResourceLocation> shapes = overrideIndex.get(type);
+        return shapes != null && shapes.containsKey(subtype);
     }
 }
